Pulling to refresh the selected list does not show the newest entries. It loads the next page and puts it above the entries already there, so the page order is lost and the first page is never fetched again. Two load requests that overlap can also append the same page twice and skip the one after it.

A refresh should bring the first page and start the list over from it, keeping the old entries if nothing arrives. Loading more should then continue in page order. A late or repeated reply must not disturb the list, but should still be announced as a load.

getSelected always puts curPage into the "page" parameter, whatever isRefresh says. The flag only matters when the reply arrives: a refresh inserts the entries at index 0 of feedsAll, and any other call appends them. In both cases curPage then goes up by one. So a refresh is really a load-more whose result lands at the wrong end of the list.

A small example shows the effect. Say page 1 holds a and b, and page 2 holds c and d. After getSelected(false), feedsAll is [a, b] and curPage is 2. A call to getSelected(true) now asks for page 2, so feedsAll becomes [c, d, a, b] and curPage becomes 3. If a new entry n has meanwhile appeared on page 1, the user does not see it, because page 1 is not requested again.

With the new behaviour the same refresh asks for page 1. If that page now holds n and a, feedsAll becomes [n, a] and curPage becomes 2. The next load-more asks for page 2, which probably holds b and c by then, and the list reads [n, a, b, c]. That is the order in which the server pages the channel.

I considered keeping the old entries and inserting only the unseen part of page 1 above them. That requires a way to recognise an entry, and the code that merges the pages treats entries as opaque and reads no identifier from them. Comparing whole entries would fail as soon as one field, such as a counter, changes. It would also leave curPage pointing at a page whose contents have shifted. Starting over needs no assumption about entry contents.

The list must not be emptied when the refresh is requested, only when its entries have arrived. Otherwise the screen would go blank during every request and stay blank after a failed one. The reply without a "data" key and the empty reply both return before the merge today, and I keep it that way. A refresh that brings nothing therefore leaves feedsAll and curPage as they were, and the error and nodata keys still go out.

feedsAll is a public var, so a screen or adapter may well hold a reference to the array itself. For that reason I clear and refill the same JSONArray instead of assigning a new one. A holder of the reference keeps seeing the current entries, just as it does with addAll today.

Resetting curPage makes overlapping requests more important. Suppose curPage is 4 and a load-more for page 4 is pending when a refresh reply arrives. The list now holds only page 1 and curPage is 2. If the page 4 reply were appended afterwards, pages 2 and 3 would be missing from the middle. The merge therefore has to know which page its own request asked for, so I read that page once, when the request is made, and compare it with curPage when the reply comes.

The same comparison settles an overlap that exists already. Two getSelected(false) calls made while curPage is 2 both ask for page 2. Today both replies are appended, so with the pages above feedsAll ends as [a, b, c, d, c, d]. curPage ends at 4, and page 3 is never requested. With the check, the first reply moves curPage to 3, the second reply no longer matches, and the list stays [a, b, c, d].

The page number alone does not cover every case. A slow refresh can be overtaken by a second refresh, and both ask for page 1. A load-more for page 2 can also start before a refresh and arrive after it, when curPage is 2 again, although its contents belong to the older state of the channel. I therefore number the requests and remember the number of the refresh that the list was last started from. A reply with a lower number than that is not merged.

The opposite order needs no extra rule. If an older refresh arrives before a newer one, it is applied, and the newer one replaces it later. If the newer one fails, the user still has the result of the older one. If a load-more is requested after a refresh but answered first, it is appended and then replaced along with the rest of the list. Disabling one kind of request while the other is pending would be stricter, but callers would then have calls that do nothing.

A reply that is not merged should not be silent, because a screen may be waiting for the key to stop its loading indicator. I announce "channle:selected:load" for it, since feedsAll is valid and can simply be shown as it stands. No new key is needed, so existing observers keep working, though one that assumes new entries after every such key should be checked.

This check has to come before the empty-page check. Take a load-more for page 9 that turns out to be empty and arrives after a refresh. Announcing "channle:selected:load:nodata" would suggest that nothing follows, although the list now holds only page 1. When two overlapping calls ask for the same empty page, curPage does not move, so both still announce nodata as they do now.

The signature of getSelected, the public curPage and feedsAll, and the "page" parameter all keep their names and types. HomeSelectedModel creates the model and calls load when isEmpty is true, and I touch neither of those members. I assume the replies are delivered on one thread, probably the main thread, because the counters have no more protection against concurrent access than feedsAll has today. The comments that describe prepending and the uncleared list become false, so they have to change too.

Tests with a fake homeService should pin down the requested page as well as the resulting list. The main case is append, refresh, append, with requested pages 1, 1 and 2. Further cases are a refresh with an empty reply that keeps the list, two overlapping load-mores for page 2 that leave curPage at 3, and a page 4 reply that arrives after a refresh. Two refreshes answered in reverse order should leave the entries of the later request in place. Each of these calls should produce exactly one announcement from the reply handler.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected channel's feed pages from homeService into feedsAll and announces each
- * outcome through a with string keys. getSelected asks for page curPage. It prepends results on
- * refresh, appends them otherwise, and advances curPage only after a non-empty page.
+ * outcome through a with string keys. getSelected(false) asks for page curPage and appends it.
+ * getSelected(true) asks for the first page and starts the list over from it. curPage moves only
+ * after a non-empty page, and a reply that no longer fits the list is announced but not merged.
  * getFeedItemModel creates item models that point back here and relays three of their keys upward.
  * homeService must be assigned before getSelected is called.
  */
@@ -20,13 +21,17 @@
  * 精选列表模型
  */
 class SelectedModel : AbstractViewModel() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     lateinit var accountService: MPAccountService
     lateinit var cache: MPCache
     lateinit var executors: ModelExecutors
     lateinit var homeService: axz
     /**
-     * Accumulated entries across pages; nothing in this class clears it, so a refresh adds to what
-     * is already there.
+     * Entries of the pages before curPage, in page order. A refresh replaces the contents of this
+     * same array, and only when its entries have arrived.
      */
     var feedsAll = JSONArray()
     var classTag = 9006
@@ -39,17 +44,33 @@
      */
     private var feedStoreChannelReadlist = "feeds:readlist:" + bct.a().i() + ":" + classTag
     /**
-     * Next page to request, starting at 1.
-     */
-    var curPage = 1
+     * Next page to append, starting at 1. A refresh that brings entries sets it to the page after
+     * the first one.
+     */
+    var curPage = FIRST_PAGE
+    /**
+     * Number of the latest request; every getSelected call takes the next one.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the refresh that the list was last started from, 0 as long as there is none.
+     */
+    private var listRequestNo = 0
     var uriKeyMap: HashMap<String, String>? = null
 
     override fun load() {
     }
 
+    /**
+     * Asks for the first page if isRefresh is true, and for page curPage otherwise.
+     */
     fun getSelected(isRefresh: Boolean) {
+        // curPage may move before the reply arrives, so the reply is judged by the page and the
+        // number that belong to its own request.
+        val askedPage = if (isRefresh) FIRST_PAGE else curPage
+        val requestNo = ++lastRequestNo
         val params = JSONObject()
-        params["page"] = curPage
+        params["page"] = askedPage
 
         homeService.t(params)
                 .safeSubscribe(object : AbstractViewModel.SafeObserver<JSONObject>(this@SelectedModel) {
@@ -57,9 +78,19 @@
                         super.onResponse(t)
 
                         // A reply without a data key counts as an error, while a null or empty
-                        // array counts as no data; neither case changes curPage.
+                        // array counts as no data; neither case changes curPage or feedsAll, so
+                        // a refresh that brings nothing keeps the old entries.
                         if (!t.containsKey("data")) {
                             this@SelectedModel.a("channle:selected:load:error")
+                            return
+                        }
+
+                        // Checked before the empty case, because a late empty page says nothing
+                        // about the end of a list that has been started over since.
+                        if (isOutdated(isRefresh, askedPage, requestNo)) {
+                            // feedsAll is valid without this reply; the key still goes out so
+                            // that whoever waits for this call can finish.
+                            this@SelectedModel.a("channle:selected:load")
                             return
                         }
 
@@ -68,14 +99,11 @@
                             this@SelectedModel.a("channle:selected:load:nodata")
                             return
                         }
-                        // For example, after page 1 is appended curPage is 2; a refresh then
-                        // fetches page 2 and inserts it at index 0, ahead of page 1.
                         if (isRefresh) {
-                            feedsAll.addAll(0, feeds)
+                            startOver(feeds, requestNo)
                         } else {
-                            feedsAll.addAll(feeds)
-                        }
-                        ++curPage
+                            appendPage(feeds)
+                        }
                         this@SelectedModel.a("channle:selected:load")
 
                     }
@@ -92,6 +120,35 @@
                         this@SelectedModel.a("channle:selected:load:error")
                     }
                 })
+    }
+
+    /**
+     * Whether a reply must stay out of the list: its request is older than the refresh the list
+     * was started from, or its page is not the one to append next.
+     */
+    private fun isOutdated(isRefresh: Boolean, askedPage: Int, requestNo: Int): Boolean {
+        if (requestNo < listRequestNo) {
+            return true
+        }
+        // For example, two overlapping calls both ask for page 2. The first reply moves curPage
+        // to 3, so the second one is not appended again.
+        return !isRefresh && askedPage != curPage
+    }
+
+    /**
+     * Makes the first page the whole list, so that the next append continues right after it.
+     */
+    private fun startOver(feeds: JSONArray, requestNo: Int) {
+        // The array is refilled rather than swapped, because others may hold a reference to it.
+        feedsAll.clear()
+        feedsAll.addAll(feeds)
+        curPage = FIRST_PAGE + 1
+        listRequestNo = requestNo
+    }
+
+    private fun appendPage(feeds: JSONArray) {
+        feedsAll.addAll(feeds)
+        ++curPage
     }
 
     fun getFeedItemModel(): SelectedItemModel {
